The red contract can only upload one file at a time. A screen that attaches several pictures has to loop over `updateFile` itself, and code working against `RedMode` also has to collect one `Disposable` per upload in order to cancel them.

Please add an `updateFiles` operation to both `RedPresenter` and `RedMode` that uploads a list of files under one description. On the `RedMode` side, each reply must be attributable to its file, and a single `Disposable` must cancel whatever is still pending. Existing implementations must compile unchanged, and `updateFile` must behave as before.

`updateFile` is the only upload operation on either side of the contract. In `RedPresenter` it takes a description and one path, and in `RedMode` it takes one `RequestBody`, one `MultipartBody.Part` and one response adapter, and returns one `Disposable`. Nothing accepts a list, so anyone with several files has to write the loop, and at the `RedMode` level also the bookkeeping for cancellation.

That bookkeeping is the part worth putting in the contract. With two parts, a `RedMode` caller today makes two `updateFile` calls and holds two `Disposable` objects. If it forgets one, that upload keeps running after the screen has lost interest in it. One operation that returns one `Disposable` for the whole group removes that mistake.

`RedModelImpl` implements `RedMode` and `RedPresenterImpl` implements `RedPresenter`, and I want neither to need a change. An abstract `updateFiles` would break both, so I give it a body in each interface. Each body is written purely in terms of the `updateFile` declared beside it, so whatever an implementation does for one file applies to every file in the list. An implementation can still override the new method if it gets a better way to send a group.

On the `RedMode` side, the main question is how replies are delivered. Passing one adapter for all files would keep the signature close to `updateFile`, but the replies may arrive in any order and the adapter would have no sure way to tell which file a reply belongs to. An adapter may also hold state for a single call, which I would have to check before sharing one. I therefore take a function from list position to adapter. For two parts it is called with 0 and then 1, and the caller can capture that position in each adapter it builds.

For the combined handle I use `CompositeDisposable`, which sits in the same RxJava package as the `Disposable` already imported. Each call's `Disposable` goes into it, and disposing it disposes all of them. One property could surprise a caller: it does not become disposed when the uploads finish, so `isDisposed` says nothing about completion. I state that in the comment, because someone might otherwise poll it to find out whether the group is done.

There is one failure case the loop has to handle. If starting the second upload throws, or the function that supplies the adapters does, the first upload is already running and the caller never receives the handle that could stop it. So I dispose whatever has been started and rethrow the same exception. An error reply that arrives later is different: it goes to that file's own adapter and leaves the other uploads alone, just as separate calls would.

On the `RedPresenter` side the body only passes each path to `updateFile` with the same description. The existing comment says the implementation decides whether an upload is needed and how the file is typed, so building parts from paths here would duplicate that decision. Given a local path followed by a URL, the new method makes exactly the two calls a screen would make by hand today, in that order. The view still gets its results one at a time, possibly out of order. A screen that needs to match results to paths should check what the reply carries, and if that is not enough, the presenter implementation can override the method and use the position-aware `RedMode` version.

An empty list starts nothing on either side. `RedMode` returns an empty handle that is safe to dispose, and the presenter makes no call, so no result reaches the view. A screen that waits for a result before moving on has to treat that case itself, which is why the comment mentions it. The two general comments also need a small correction: the header says each `RedMode` counterpart takes a response adapter, and the `RedMode` comment describes a `Disposable` as covering one pending call.

Tests can use a small fake `RedMode` whose `updateFile` records its arguments and returns a fresh `Disposable`. They should pin down that two parts give two calls in list order with the adapters for positions 0 and 1, that disposing the result disposes both handles, and that an empty list makes no call. Another case should make the second call throw and check that the first handle is disposed and the same exception comes out. For the presenter, a recording fake is enough to check the order of paths and the shared description.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the promotion screens' presenter and model. RedPresenter methods
  * take plain values from the caller, while each RedMode counterpart takes the request plus a
- * response adapter that receives the reply.
+ * response adapter that receives the reply. The exception is updateFiles, where RedMode takes a
+ * function that supplies one response adapter per file.
  */
 package com.zalnovio.cbds.module.red.contact
 
@@ -17,6 +18,7 @@
 import com.zalnovio.cbds.module.statistics.bean.Wrap
 import com.zalnovio.cbds.net.bean.RespEntity
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import okhttp3.MultipartBody
@@ -26,7 +28,8 @@
     /**
      * Single-object calls take an NCacheModelResponseAdapter and return a Disposable the caller
      * can dispose to drop the pending call. The two list calls take a ListCacheResponseAdapter and
-     * return nothing.
+     * return nothing. updateFiles makes one single-object call per file and returns one Disposable
+     * that covers all of them.
      */
     interface RedMode {
         fun takeout(id: String, shareId: String?,
@@ -39,6 +42,29 @@
          */
         fun updateFile(desc: RequestBody, file: MultipartBody.Part,
                        response: NCacheModelResponseAdapter<RespEntity<PushFileResp>, String>): Disposable
+        /**
+         * Uploads every file with the same description, one updateFile call per file, started in
+         * list order. Replies may arrive in any order, so responseFor is asked for a separate
+         * adapter for each file and is given that file's position in the list.
+         *
+         * Disposing the result drops every call that is still pending. The result does not report
+         * completion: isDisposed stays false until the caller disposes it. If a call cannot be
+         * started, the calls already started are dropped and the exception is passed on. An empty
+         * list starts no call.
+         */
+        fun updateFiles(desc: RequestBody, files: List<MultipartBody.Part>,
+                        responseFor: (Int) -> NCacheModelResponseAdapter<RespEntity<PushFileResp>, String>): Disposable {
+            val calls = CompositeDisposable()
+            try {
+                files.forEachIndexed { index, file ->
+                    calls.add(updateFile(desc, file, responseFor(index)))
+                }
+            } catch (e: Exception) {
+                calls.dispose()
+                throw e
+            }
+            return calls
+        }
         fun pushRed(pushRedRequest: PushRedRequest,
                     response: NCacheModelResponseAdapter<RespEntity<CouponBuy>, String>): Disposable
 
@@ -62,6 +88,18 @@
          * upload is needed and how the file is typed.
          */
         fun updateFile(desc: String, path: String)
+        /**
+         * Hands each path to updateFile with the same description, in list order, so local paths
+         * and URLs may be mixed. Each path is reported the way a single updateFile call reports
+         * it, and the results may arrive in a different order than the paths.
+         *
+         * An empty list makes no call, so no result reaches the view.
+         */
+        fun updateFiles(desc: String, paths: List<String>) {
+            paths.forEach { path ->
+                updateFile(desc, path)
+            }
+        }
         fun pushRed(pushRedRequest: PushRedRequest)
 
         fun getShopCoupons(mode: String, orders: String)
